Loading the next page of mall notifications trusts every answer. If the user switches to another notification type while the request runs, the old type's entries and cursor land in the new list. If an entry cannot be converted, the exception escapes and the loading flag stays set. If the server reports more but repeats the requested cursor, the same page is offered again and again.

An answer should only extend the list it was requested for, an unconvertible entry should count as a failed load, a repeated cursor should end the list, and loading must always finish.

refreshNotifications asks for a page with the cursor and type from source, a snapshot taken before the loading flag is set. When the answer arrives, it writes into whatever pageState holds at that moment. Between those two points lies a network call, and nothing compares the state that was asked about with the state that is being written. That gap is the main problem here.

Take a snapshot with type key "order" and cursor "c2". While the request runs, the user switches to type key "system", whose list now has cursor "s1". The present lines append the order entries to the system items and set the cursor to the order page's nextCursor, say "c3". The next load would then send type "system" with cursor "c3", so one late answer damages both the visible list and the paging after it.

Under the new lines the same answer finds current.type.key equal to "system" and requested.type.key equal to "order". The items, cursor and hasMore of the system list stay as they are, and only isLoadingMore becomes false. The entries are not lost, because the order list can load that page again when the user goes back to it.

The type alone is not enough. The list can be reloaded for the same type, or two requests can be started from the same snapshot position. In both cases the type matches while the cursor has moved. If two answers for "c2" arrive, the first one moves the cursor to "c3", and the second one would append the same entries again today. Comparing the cursor as well drops the second answer. I compare type.key rather than type, because the key is what the request sends and its equality does not depend on how the type class is written.

I considered leaving a mismatched state completely untouched, including the flag. That is risky, because it relies on the code that switches types resetting isLoadingMore, and that still has to be checked. If it does not, the new list could never load more. Clearing the flag for a late answer is what happens today, so I keep it. The cost is that a late answer may clear the flag of a newer request and let a second request start for the same cursor. The cursor check makes that harmless as long as the first answer advances the cursor.

The second weakness is conversion. The comment says failures are captured and both outcomes clear isLoadingMore, but runCatching only wraps the repository call. toCategoryItem runs later, inside the pageState.update lambda, and it casts its argument to app.mall.MallNotificationItem. If one entry of a page is null, the cast throws out of the lambda and out of refreshNotifications. The failure branch never runs, because result itself is a success, so isLoadingMore stays true.

I therefore convert the entries before the update, in a small helper that returns null when any of them throws. A page of ten entries with one null entry then gives items equal to null, and the update takes the branch that only clears the flag. This also moves the conversion out of a lambda that update may run more than once when another writer changes the state in between.

Skipping only the bad entry would be an alternative, but it would hide a notification without any sign and still advance the cursor past it. Treating the page as failed matches how a failed request is already handled: the cursor stays, and the page can be requested again. The drawback is that an entry which is always broken blocks the pages behind it. I accept that, since today the same entry makes the load throw. toCategoryItem itself keeps its signature and still throws, because its comment names switchMessageFlow as another user.

The third case is an answer whose nextCursor equals the cursor that was sent, while hasMore is true. The request consists of cursor, type, a pageSize of 10 and includeAll set to false, so asking again with the same cursor sends an identical request. Today the state keeps hasMore true, and every further load probably appends the same entries. With "c2" requested and "c2" returned, the new expression gives hasMore false, while the entries of this one answer are still added. With "c3" returned, hasMore is taken from the page as before.

I fold the success and failure branches into a single update. Both already set isLoadingMore to false, and a late answer, a failed request and a failed conversion now all need the same small copy. Deciding inside the update lambda matters, because the comparison has to be made against the state that is actually replaced. A check made before update could pass and then be overtaken by a type switch.

For callers nothing changes in shape. ActionDispatcher3 builds DownloadCoroutine with the view model, the state and kind 3, and that still reaches refreshNotifications with the same two values. The snapshot does carry more weight now, since its type and cursor decide whether an answer is accepted. I say so in the class comment, so that nobody later passes a state from a different moment. The comment on toCategoryItem also gains a sentence about what happens when it throws.

A test should start with a matching state and check that entries are appended, the cursor advances and hasMore follows the page. It should then change the type during the request, and separately the cursor, and check that items, cursor and hasMore are untouched while isLoadingMore is false. A page with a null entry should return normally, leave the list alone and clear the flag, just like a repository call that throws. Finally, a repeated cursor with hasMore true should add its entries once and leave hasMore false.

@@ -34,36 +34,45 @@
     executeRequest(context)
 }.await()
 
+/**
+ * Loads the notification page that follows [source] and adds it to the list. The list can move on
+ * while the request runs (another type, another cursor); the answer then belongs to a list that is
+ * no longer shown, and only isLoadingMore is cleared.
+ */
 internal suspend fun NovelDetailViewModel.refreshNotifications(
     source: NovelMainUiState,
 ) {
-    // Failures are captured rather than thrown, and both outcomes clear isLoadingMore.
+    val requested = source.mall.mallNotificationState
+    // Failures are captured rather than thrown, and every outcome clears isLoadingMore.
     val result = runCatching {
         (mallRepository as MallRepositoryImpl).queryGoodsPage(
-            cursor = source.mall.mallNotificationState.cursor,
-            type = source.mall.mallNotificationState.type.key,
+            cursor = requested.cursor,
+            type = requested.type.key,
             pageSize = 10,
             includeAll = false,
         )
     }
-    result.getOrNull()?.let { page ->
-        pageState.update {
-            it.copy(
-                mall = it.mall.copy(
-                    mallNotificationState = it.mall.mallNotificationState.copy(
-                        items = it.mall.mallNotificationState.items + page.items.map { item -> toCategoryItem(item) },
+    val page = result.getOrNull()
+    // Converted before the update, so that a bad entry fails the page instead of the update.
+    val items = page?.let { toCategoryItemsOrNull(it.items) }
+    pageState.update {
+        val current = it.mall.mallNotificationState
+        val stillExpected = current.type.key == requested.type.key && current.cursor == requested.cursor
+        it.copy(
+            mall = it.mall.copy(
+                mallNotificationState = if (page != null && items != null && stillExpected) {
+                    current.copy(
+                        items = current.items + items,
                         cursor = page.nextCursor,
-                        hasMore = page.hasMore,
+                        // The same cursor would ask for the same page again, so the list ends here.
+                        hasMore = page.hasMore && page.nextCursor != requested.cursor,
                         isLoadingMore = false,
-                    ),
-                ),
-            )
-        }
-    }
-    if (result.isFailure) {
-        pageState.update {
-            it.copy(mall = it.mall.copy(mallNotificationState = it.mall.mallNotificationState.copy(isLoadingMore = false)))
-        }
+                    )
+                } else {
+                    current.copy(isLoadingMore = false)
+                },
+            ),
+        )
     }
 }
 
@@ -109,7 +118,8 @@
 /**
  * The coroutine block its two launch sites build, (target, argument, completion, kind): kind 3
  * (app.route.ActionDispatcher3, the mall notifications' next page) runs [refreshNotifications] on the
- * view model with the state read before the loading flag was set. Kind 4 (AsyncImagePainter.startLoading,
+ * view model with the state read before the loading flag was set; the answer is added only while the
+ * list still has that state's type and cursor. Kind 4 (AsyncImagePainter.startLoading,
  * a copy of Coil's painter that nothing calls) names [updatePainterState], which loads through Coil's own
  * painter type, not that copy: it throws.
  */
@@ -130,6 +140,7 @@
 /**
  * One notification of a page as the list shows it (refreshNotifications, switchMessageFlow): its content's parts, its
  * time as the mall's other lists show times, unread while its status is 0 (reading it makes it another).
+ * Throws for an entry that is no notification; [toCategoryItemsOrNull] turns that into a failed page.
  */
 internal fun toCategoryItem(item: Any?): MallNotificationUi {
     val notification = item as app.mall.MallNotificationItem
@@ -139,6 +150,13 @@
     )
 }
 
+/**
+ * The entries of one page as the list shows them, or null when any of them cannot be converted: the
+ * page then fails as a whole, so its cursor is not taken over and it can be requested again.
+ */
+private fun toCategoryItemsOrNull(items: Iterable<Any?>): List<MallNotificationUi>? =
+    runCatching { items.map { item -> toCategoryItem(item) } }.getOrNull()
+
 /** Imports one cached file (refreshCachedFiles, which nothing launches); nothing tells how. */
 internal fun importFile(file: File): Any? =
     throw IllegalStateException("no body for importFile")
